The confirmation dialog always shows the same title and the same label on its positive button, whichever screen opens it. A screen that wants to confirm something else cannot put its own words there when it creates the dialog, so the user may be asked to agree to wording that does not fit the action. Let a caller supply its own title, its own button label, or both, as string resources, with the standard wording used for whatever it leaves out. Screens that ask for nothing special must keep the present texts and click behaviour.

The builder's only constructor takes a Context and a click listener, and the two texts the user reads are settled inside it. The title comes from setTitleRes with the fixed resource c8k, and the button label is the fixed resource b_c passed to setPositiveButton. Nothing in the signature lets a screen say what is being confirmed. The class is used from a teacher home page fragment and from an order helper, so more than one place already depends on one wording.

The natural home for the choice is the constructor, because that is where both texts are applied. I add a second constructor taking the context, a title resource, a button label resource and the listener, and I turn the existing two-argument one into a delegation to it. The body stays in one place, so the header, the button bar and the listener wrapping cannot drift apart between two ways of building the dialog.

I considered letting callers adjust the builder after construction instead. For the title that might do, but the label is passed together with the wrapped listener in one setPositiveButton call. Changing only the label later would mean making that call again with a listener of the caller's own, losing the wrapper that tolerates null, and I would first have to check what a second call does in the base builder. An overridable method returning the text is no better: it would run from the constructor, before a subclass has initialised its own fields.

A screen may well want a new title while keeping the usual button label, or the reverse. If the longer constructor demanded two real resources, such a caller would have to look up and repeat the standard one, and would miss any later change to it. So I give the builder a public constant, DEFAULT_TEXT, with the value 0, and each text is resolved on its own. Zero is a safe marker because Android does not use it as a valid resource identifier.

Take the call the fragment makes, with an activity and a listener. Under the present lines the title is c8k and the button is b_c. Under the new lines the short constructor passes DEFAULT_TEXT twice, both comparisons with 0 are false, and the same c8k and b_c reach the same two setters. Now take a caller with a title resource whose identifier is 0x7f0a0010 and DEFAULT_TEXT for the label. Today there is no constructor to accept that. With the change, setTitleRes receives 0x7f0a0010 and the button still gets b_c.

The listener handling needs no change. The longer constructor uses the same parameter name and never reassigns it, so the anonymous class can go on capturing it, and a null listener is still checked for before anything is forwarded. The two constructors differ in their number of arguments, so a call that passes null for the listener stays unambiguous.

Two neighbouring int parameters can be swapped without the compiler noticing, so I keep them in reading order, title and then button, and describe each in the Javadoc. I do not validate identifiers beyond the zero marker: a wrong one most likely fails in the resource lookup, as any bad string resource does, and hiding that behind the standard wording would make the mistake harder to find. The comment at the top of the file describes the title and the button, so it should also say that their wording can be supplied.

A test should pin four combinations: both texts left at the default, only the title given, only the label given, and both given. In each, the title and label should be checked separately, since a crossed pair is the likeliest slip. The two-argument constructor deserves its own check that it yields the standard pair, along with one that a click on the button still reaches the supplied listener when custom texts are in use.

@@ -1,7 +1,9 @@
 /*
  * Builds a confirmation dialog anchored to the top-right corner. It has a header carrying a title,
  * a check-content button bar with white button text, a footer view as its content, and one
- * positive button. The builder applies every setting in its constructor, and build() wraps the
+ * positive button. The title and the button label have standard wording, and a caller may supply its
+ * own string resource for either one.
+ * The builder applies every setting in its constructor, and build() wraps the
  * builder in a ConfirmDialog that simply passes it to BaseDialog.
  */
 package app.order;
@@ -27,7 +29,30 @@
 
     public static class ConfirmDialogBuilder extends DialogBuilder {
 
+        /**
+         * Stands for the standard wording when passed in place of a string resource. Zero is never
+         * a valid resource id.
+         */
+        public static final int DEFAULT_TEXT = 0;
+
+        /**
+         * Builds the dialog with the standard title and the standard button label.
+         */
         public ConfirmDialogBuilder(Context context, DialogInterface.OnClickListener onClickListener) {
+            this(context, DEFAULT_TEXT, DEFAULT_TEXT, onClickListener);
+        }
+
+        /**
+         * Builds the dialog with wording chosen by the caller. Each text is resolved on its own, so
+         * one can be replaced while the other keeps its standard wording.
+         *
+         * @param context         the context the dialog is built in
+         * @param titleRes        string resource of the title, or {@link #DEFAULT_TEXT}
+         * @param positiveTextRes string resource of the button label, or {@link #DEFAULT_TEXT}
+         * @param onClickListener told when the positive button is clicked, may be null
+         */
+        public ConfirmDialogBuilder(Context context, int titleRes, int positiveTextRes,
+                DialogInterface.OnClickListener onClickListener) {
             super(context);
 
             // A single dimension sets both the corner radius and the elevation.
@@ -40,7 +65,9 @@
             HeaderDialog headerDialog = new HeaderDialog(context);
             headerDialog.setBackgroundRes(com.velrator.student.R.drawable.aya);
             setHeaderView(headerDialog);
-            setTitleRes(com.velrator.student.R.string.c8k);
+            setTitleRes(titleRes != DEFAULT_TEXT
+                    ? titleRes
+                    : com.velrator.student.R.string.c8k);
 
             ButtonBarDialog checkDialog = new CheckContentDialog(context);
             // The first colour is opaque white given as ARGB, and the second is read from a white
@@ -51,7 +78,9 @@
 
             // The caller's listener is wrapped so that it may be null, in which case this handler
             // forwards nothing.
-            setPositiveButton(com.velrator.student.R.string.b_c, new DialogInterface.OnClickListener() {
+            setPositiveButton(positiveTextRes != DEFAULT_TEXT
+                    ? positiveTextRes
+                    : com.velrator.student.R.string.b_c, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     if(onClickListener != null) {
